The biome weights import can lose a player's settings when backportcore.cfg gives trouble. If that file exists but cannot be read, the import starts from the built-in default list. It merges the backports' lines into that and saves it over the file, which wipes out whatever the player had set there. The import also trusts the save unless it throws. A write that fails quietly still leads to the backports' own lists being deleted. The backports' lists should be removed only once backportcore.cfg was read and really holds the merged list. Otherwise nothing should be touched, nothing reported as moved, and a warning logged.

The import in `run(File, List)` reads each backport's own `general.biomes` / `weights` list. On the first list it finds, it loads the current list from backportcore.cfg through `coreList`. It merges every backport's lines on top of that and saves the result into backportcore.cfg. Then it deletes the old lists from the backports' files. The whole design assumes that once the save step passes, the old lists can go, because they now live in backportcore.cfg.

Two holes break that assumption, and both end with the player's lists destroyed. The first is in `coreList`. Its doc says it returns "a copy of the default when there is none". But its catch block only logs the `RuntimeException` and then falls through to `CoreConfig.biomes.weights.clone()`. So a backportcore.cfg that exists but could not be parsed is handled exactly like a missing one. The merge then builds on the defaults. The save writes defaults plus imports over the file and drops every entry the player had set there. After that, the old backport lists are removed too.

A file the process is not allowed to read is a close relative. I expect Forge's `Configuration` probably loads such a file as empty rather than throwing. `coreList` would then find no category and again hand back the defaults. Checking `canRead()` before opening the file turns that case into an explicit "couldn't read" as well.

The second hole is in the save step. The comment above the try block says "If the save throws, every old list stays". That protects only against a throwing save. `Configuration.save` probably catches its own I/O failure and logs it instead of rethrowing. If the disk write fails that way, control reaches the removal loop anyway. The backports' lists are deleted, and backportcore.cfg never received them.

Here is an example. backportcore.cfg holds a hand-edited list but is malformed enough that `new Configuration` throws, and cavesandcliffsbackport.cfg holds `minecraft:plains=5`. Today `coreList` logs a warning and returns the default clone. `merge` strips the namespace and adds plains with weight 5 for that mod. The save replaces the player's entries with defaults plus that line. The plains line is removed from the backport's file, and the call returns `["cavesandcliffsbackport"]`. With the fix, `coreList` returns null and `run` logs that it couldn't read backportcore.cfg. It returns an empty list with both files untouched, and the next start tries again.

For the read side, I let `coreList` return null for "there but unreadable", marked `@Nullable`. The defaults stay for "no file" or "no list in it". In the loop, `merged` is null only before the first list is found. So a null right after the call to `coreList` can only mean the read failed. At that point nothing has been written or removed yet, so returning a fresh empty list is enough. It matches what the method already returns when the save throws.

I considered going on with the import on a read failure and only skipping the save. That would still have to decide what to do with the old lists, and leaving everything alone is simpler and safer.

For the save side, I read the list back after `core.save()`. Old lists are removed only when the read-back equals `merged` exactly. I reuse `oldList`, which already reads `general.biomes` / `weights` from any file. It returns null when the file is missing, has no such key, or throws on reading, and each of those is a reason to keep the old lists.

`coreList` would be the wrong tool for the read-back, because its fallback to the defaults could make a failed write look like a success. The doc of `oldList` speaks only of a backport's own list, so it needs a wording change now that it also checks backportcore.cfg.

The comparison needs `java.util.Arrays` for `Arrays.equals`. There are some edge cases in the read-back. A mismatch caused by Forge normalizing a value on reading, such as trimming, errs on the safe side: old lists stay and the import runs again next start. Entries built by `merge` already have trimmed names and weights, so I don't expect that to happen in practice. The re-run would merge the same lines again. `BiomeWeights.with` probably replaces a mod's entry for the same biome, so repeating the import should do no harm.

When the read-back fails, backportcore.cfg may already hold the merged list and the "took ... into backportcore" info lines are already logged. That is no different from today's path for a throwing save, and the warning says plainly that the backports' lists stay.

Callers see only narrower success. `run()` in BackportCore ignores the result. The test that calls `run(dir, Arrays.asList("cavesandcliffsbackport", "wildupdatebackport"))` on readable temp files gets the same moved list as before. In that case the file is readable, the save succeeds and the read-back matches. Missing files still lead to the default-based merge, and no found list still means no file is read or written.

I also need to correct the comments this makes false. The doc of `run(File, List)` should say the empty result also covers an unreadable or unconfirmed backportcore.cfg. The doc of `coreList` should describe the new null. The "Reached only after a successful save" comment should mention the read-back. The class doc gets a sentence saying an old list is removed only after backportcore.cfg was read and holds the merged list.

A test should cover several cases. A backportcore.cfg that exists but whose read fails leaves the file byte for byte as it was. In that case the backport's `weights` key stays in place and the result is empty. A normal run still removes the keys. Finally, a backportcore.cfg that holds the merged list after the run still leads to the keys being removed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * {@code backportcore.cfg} (see {@link com.midezo.backportcore.worldgen.BiomeWeights}), for
  * every installed backport whose version already reads that list, and removes them from the
  * backports' own config files. {@link #run(File, List)} takes the mod ids apart from Loader, so it
- * can be called directly.
+ * can be called directly. An old list is removed only once {@code backportcore.cfg} could be read
+ * and, after saving, is read back holding the merged list.
  */
 public final class BiomeWeightsImport {
 
@@ -90,7 +92,8 @@
     /**
      * Takes {@code modids}'s own lists from {@code dir} into {@code backportcore.cfg} and removes
      * them from their own files. Returns the moved mod ids, or an empty list when
-     * {@code backportcore.cfg} couldn't be written.
+     * {@code backportcore.cfg} couldn't be read, couldn't be written, or didn't hold the merged
+     * list when read back; every old list then stays in its own file.
      */
     public static List<String> run(final File dir, final List<String> modids) {
         final List<String> moved = new ArrayList<>();
@@ -107,6 +110,14 @@
             // file is neither read nor written.
             if (merged == null) {
                 merged = coreList(new File(dir, "backportcore.cfg"));
+                // A backportcore.cfg that is there but can't be read would otherwise be saved over
+                // with the defaults plus the old lists, losing what was set in it. Nothing is
+                // written or removed then, and no mod counts as moved.
+                if (merged == null) {
+                    BackportCore.LOGGER.warn("Biome weights: couldn't read {}.cfg; the backports'"
+                            + " lists stay where they are.", "backportcore");
+                    return new ArrayList<>();
+                }
             }
             // Lists are merged in the order of modids, each on top of what earlier mods added.
             merged = merge(merged, modid, old);
@@ -135,7 +146,15 @@
                     + " stay where they are.", "backportcore", e);
             return new ArrayList<>();
         }
-        // Reached only after a successful save.
+        // Configuration.save may report a failed write in its log rather than throw, so the list
+        // is read back, and only a file that holds exactly the merged list lets the old lists go.
+        final String[] written = oldList(new File(dir, "backportcore.cfg"));
+        if (written == null || !Arrays.equals(written, merged)) {
+            BackportCore.LOGGER.warn("Biome weights: {}.cfg didn't hold the merged list after"
+                    + " saving; the backports' lists stay where they are.", "backportcore");
+            return new ArrayList<>();
+        }
+        // Reached only after a successful save that was read back.
         for (final File file : sources) {
             removeOld(file);
         }
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Reads one backport's own weights list, {@code null} when it has none or the file couldn't
-     * be read.
+     * Reads the weights list in one config file, a backport's own or {@code backportcore.cfg}
+     * when checking a save; {@code null} when it has none or the file couldn't be read.
      */
     @Nullable
     static String[] oldList(final File file) {
@@ -166,10 +185,19 @@
     }
 
     /**
-     * The list already in {@code backportcore.cfg}, or a copy of the default when there is none.
-     */
+     * The list already in {@code backportcore.cfg}, or a copy of the default when the file or the
+     * list in it is missing. {@code null} when the file is there but couldn't be read, so that
+     * the caller doesn't save the default over what is set in it.
+     */
+    @Nullable
     private static String[] coreList(final File file) {
         if (file.isFile()) {
+            // Configuration would probably take a file it may not read as an empty one, and so as
+            // one with no list.
+            if (!file.canRead()) {
+                BackportCore.LOGGER.warn("Biome weights: couldn't read {}", file.getName());
+                return null;
+            }
             try {
                 final Configuration config = new Configuration(file);
                 if (config.hasCategory(CATEGORY) && config.getCategory(CATEGORY).containsKey(KEY)) {
@@ -177,6 +205,7 @@
                 }
             } catch (final RuntimeException e) {
                 BackportCore.LOGGER.warn("Biome weights: couldn't read {}", file.getName(), e);
+                return null;
             }
         }
         // A clone, so the default array in CoreConfig is not the one handed on to merge.
